Shrunk cell shapes of an IJK mesh can be extracted for the whole mesh or for an explicit list of IJK triplets. There is no way to ask for the cells of a slab, meaning a range of layers along I, J or K. A caller who wants, for example, the shrunk cells of layers 2 to 4 along J has to build a triplet for every I and K. Cell extraction should accept the same dimension, index and thickness that slab skin extraction already takes.

`extractSlab` already picks the cells of a slab. Its lambda reads `adapter.getCellIjk(cell)[d]` for `d = dimension.ordinal()` and keeps a cell when that index is at least `index` and below `index + thickness`. That lambda is the `keep` predicate passed to `skin`, so only the skin of the slab can be extracted. The cell-shape side offers `extractCell(double, MiCellFilterIjk)`, which streams every cell from 0 to `getNumCells()`, and the triplet overload, which needs an explicit list. The slab test is built inline, so cell extraction cannot reuse it.

I want to pull the slab test into a private helper that returns a `LongPredicate`. `extractSlab` will pass that helper's result to `skin`, and it behaves exactly as it does today. A new `extractCell(Dimension, int, int, double, MiCellFilterIjk)` will filter `LongStream.range(0, adapter.getNumCells())` with the same predicate and hand the stream to `cells`. `cells` already calls `beginExtract`/`endExtract`, checks acceptance by the filter and applies the shrink factor. I prefer this to building an IJK triplet array and going through the triplet overload. That overload recomputes cell indices from I, J and K, and it would need an array as large as the slab. Sharing one predicate also guarantees that skin slabs and cell slabs agree on which layers they cover.

The new overload takes five arguments, so it clashes with none of the existing `extractCell` overloads, and every current caller compiles unchanged. Edge cases follow the slab rule. A thickness of 0 or below keeps no cell. A range that runs past the last layer simply keeps the layers that exist. Since it relies on `getCellIjk`, the method only makes sense for IJK meshes, as `extractSlab` does, and the `MiCellFilterIjk` parameter reflects that. A test should check that slab cells and slab skin cover the same cell ids for the same arguments, and that a thickness of 0 gives an empty mesh.

As an example, take dimension J, index 2 and thickness 3. Today the only route is a triplet list covering j = 2, 3 and 4 for every i and k. With the new overload, those cells come back shrunk directly. A cell with j = 5 fails `n < index + thickness` (5 < 5) and is left out.

@@ -61,11 +61,16 @@
     @Override
     public ExtractedMesh extractSlab(Dimension dimension, int index, int thickness, MiCellFilterIjk cellFilter) {
         beginExtract();
+        return endExtract(skin(cellFilter, inSlab(dimension, index, thickness)));
+    }
+
+    /** @return whether a cell's index along the dimension lies from index to index + thickness - 1 */
+    private LongPredicate inSlab(Dimension dimension, int index, int thickness) {
         int d = dimension.ordinal();
-        return endExtract(skin(cellFilter, cell -> {
+        return cell -> {
             long n = adapter.getCellIjk(cell)[d];
             return n >= index && n < index + thickness;
-        }));
+        };
     }
 
     /** @return the polygons of the accepted cells of a surface mesh */
@@ -117,6 +122,11 @@
 
     public ExtractedMesh extractCell(double shrinkFactor, MiCellFilterIjk cellFilter) {
         return cells(LongStream.range(0, adapter.getNumCells()), shrinkFactor, cellFilter);
+    }
+
+    /** @return the shrunk cells of the slab that extractSlab takes with the same dimension, index and thickness */
+    public ExtractedMesh extractCell(Dimension dimension, int index, int thickness, double shrinkFactor, MiCellFilterIjk cellFilter) {
+        return cells(LongStream.range(0, adapter.getNumCells()).filter(inSlab(dimension, index, thickness)), shrinkFactor, cellFilter);
     }
 
     /**
